When a fetched status cannot be processed, the status list is left in an odd state. Statuses read before the failure stay in the list, in raw read order and not reversed. The adapter is never told about them, and the saved statuses are not offered at all. A cancelled read already handles this better: it hides the loading view and shows what is kept locally.

A failed processing pass should end the same way a cancelled read does. The list should not keep a half-built result, and the user should see the locally stored statuses on screen.

Today onDataChange loops over the snapshot's children. Each child that maps to StatusModel gets its node key, is saved through the fragment's local store and is appended to the status list. After the loop it writes the sync time and the flag, reverses the list, hides the loading view and notifies the adapter. The whole block sits in a try. The catch only hides the loading view and prints the stack trace. onCancelled hides the loading view, appends everything from the local store's getAllStatuses and notifies the adapter.

The gap is in the catch. Take a snapshot with four children where the fourth fails inside getValue. Under the present lines the list holds three statuses and has not been reversed. notifyDataSetChanged is never called, so the adapter does not learn of them. The screen then shows a blank or stale list with the spinner gone. A cancelled read, which is arguably the worse outcome, at least shows the locally stored statuses. The new behaviour is that a failed pass falls back the same way.

The fallback needs a clean starting point. If I simply appended the local store after a failure, the three statuses already added would appear twice, because addStatus has already put them in the store and getAllStatuses will probably return them again. The obvious alternative is to remember the list size before the loop and cut off everything from that index on. That breaks if the failure comes after Collections.reverse, for example in the binding or adapter calls. By then the new items sit at the front of the list, not at the end. So I copy the list's contents into a new ArrayList before the try. In the catch I clear the list and put that copy back. This gives the right result wherever in the try the exception comes from. The list is small, so the copy costs nothing worth noting.

The local-store fallback moves into a private helper, showLocalStatuses. It does exactly what onCancelled does now: hide itemView, append getAllStatuses, notify the adapter. onCancelled calls the helper, so its behaviour is unchanged. The catch restores the list, calls the same helper, then prints the stack trace as before. One helper keeps the two fallbacks from drifting apart. Copying the three lines into the catch would invite that drift.

The store is not rolled back. Statuses saved before the failure stay saved, as they do today, and this is the point: those are what the fallback shows. The sync time and the new-status flag are written only if the exception comes after those lines. If it comes before, they stay unwritten, so the next fetch will still treat the data as unsynced. The catch comment currently says the items stay in the list, which becomes false. I reword it to describe the rollback. The header comment says exceptions and cancellation both end with the loading view hidden. That is still true but now incomplete, so I rewrite that sentence to say both fall back to the local store.

The fallback list is not reversed, which matches onCancelled's current ordering; I leave ordering alone. If the fragment's list was already non-empty before the fetch, both paths can still show duplicates. That is the same situation onCancelled has today, and the fragment probably clears the list before calling fetchStatuses. The caller only constructs the listener with the fragment, and that does not change.

The new code needs java.util.ArrayList and java.util.List imports. The copy is typed as List<StatusModel>, which fits the list getStatusList returns, since StatusModel instances are added to it. With the four-child example, the new lines give this: the list is restored to its prior contents, probably empty, then filled from the local store, which includes the three statuses just saved. The adapter is notified and the loading view is hidden. With a fully valid snapshot nothing in the success path changes.

A test should feed a snapshot whose later child throws from getValue. It should check that the list equals the previous contents plus getAllStatuses, that notifyDataSetChanged is called, and that no sync time is stored. A second case should make notifyDataSetChanged throw once, after the reverse, and check that the list is still restored rather than left half-reversed. onCancelled should keep its current outcome.

@@ -2,8 +2,9 @@
  * Handles the one-time read of the database root started by StatusListFragment.fetchStatuses. Each
  * child that maps to StatusModel gets its node key, is saved in the fragment's FavouriteStore and
  * is added to the fragment's list. Then the sync time and a false new-status flag are stored, the
- * list is reversed, the loading view is hidden and the adapter is notified. Both exceptions and
- * cancellation end with the loading view hidden.
+ * list is reversed, the loading view is hidden and the adapter is notified. If processing fails
+ * or the read is cancelled, the loading view is hidden and the statuses in the local store are
+ * listed instead.
  */
 package app.statuslist;
 
@@ -16,8 +17,10 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.ValueEventListener;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class StatusSyncListener implements ValueEventListener {
     public final StatusListFragment fragment;
@@ -32,6 +35,9 @@
         sb.append("childrenCount: ");
         sb.append(String.valueOf(dataSnapshot.getChildrenCount()));
         CommonUtils.log(sb.toString());
+
+        // Contents before this read, restored if processing fails part way.
+        List<StatusModel> previousStatuses = new ArrayList<>(StatusListFragment.getStatusList(fragment));
 
         try {
             for (DataSnapshot next : dataSnapshot.getChildren()) {
@@ -56,9 +62,14 @@
             StatusListFragment.getAdapter(fragment).notifyDataSetChanged();
 
         } catch (Exception e) {
-            // Items added before the exception stay in the list and the store, and the sync time
-            // and flag are not written.
-            StatusListFragment.getBinding(fragment).itemView.setVisibility(View.GONE);
+            // Items read before the exception stay in the store, and the sync time and flag are
+            // only written if the failure comes after them. The partly filled list is rolled back
+            // to what it held before this read and the local store is listed, as for a cancelled
+            // read.
+            List<StatusModel> statusList = StatusListFragment.getStatusList(fragment);
+            statusList.clear();
+            statusList.addAll(previousStatuses);
+            showLocalStatuses();
             e.printStackTrace();
         }
     }
@@ -66,6 +77,14 @@
     @Override
     public void onCancelled(DatabaseError databaseError) {
         // A cancelled or refused read hides the progress view and lists the local store instead.
+        showLocalStatuses();
+    }
+
+    /**
+     * Hides the progress view, appends every status in the local store to the list and notifies
+     * the adapter.
+     */
+    private void showLocalStatuses() {
         StatusListFragment.getBinding(fragment).itemView.setVisibility(View.GONE);
         StatusListFragment.getStatusList(fragment).addAll(StatusListFragment.getLocalStore(fragment).getAllStatuses());
         StatusListFragment.getAdapter(fragment).notifyDataSetChanged();
